The calendar picker adapter cannot show a rent period with only one end chosen. When just one of the two dates is set, its day is still marked as the edge of a period, and the days after it are treated as rented although no second date exists. A caller also has no way to take back the other date once it has been set. We want callers to be able to remove the other date, and a lone date to appear as a plain selected day with no period around it. Marks from a removed date must disappear on the next refresh. Calendars with both dates set must look as they do now.

The adapter keeps each end of the rent period as a start and an end in milliseconds, with -1 in the start meaning that the end is not set. So the fields already allow for one end being absent, but the marking pass in notifyDataSetChanged does not really deal with it. It only asks whether both starts are -1. As soon as one of them is set, it walks the days as if a second end were waiting somewhere in the list.

The comment above the walk states the rule: the first selected day reached gets END, the second gets START, and unselected days in between get BOTH. The only way out of the period is the check on found && otherFound, after which later days keep NONE. With one end set, that check never becomes true for ordinary dates, so each day after the selected one goes on to the part that handles days between the two selections. That part probably marks them all BOTH, apart from days of a neighbouring month, where a resource seems to decide.

Take a current selection on the 10th and no other one. Today the 10th becomes the current selection with END, found is true and otherFound stays false, so the 11th and the days after it are most likely marked BOTH up to the end of the list. With the new lines, hasBothEnds is false, the 10th keeps its selection type but its period mark goes back to NONE, and the 11th is NONE as well. With the other end on the 14th, hasBothEnds is true, the new branch is not entered, and the marks come out as before: END on the 10th, BOTH on the 11th to 13th, START on the 14th.

I put the test for a missing end just before the found && otherFound check. At that point the selected day already has its selection type, so I only need to take back the period mark and move on. The alternative is to make every assignment of END or START depend on both ends being set, which spreads one rule over several branches. A single exit after the selection marking covers a lone current date and a lone other date alike.

Removing the other date needs a public method, because the setter takes a Calendar and offers no value that means none. I follow the setters here: clearOtherSelectionDate only changes the fields, and the caller then calls notifyDataSetChanged or setData. setData already ends in notifyDataSetChanged, so either route works. I set both bounds to -1, so the range left behind is a single millisecond that no local midnight falls on.

Clearing exposes a second gap. If only the other date was ever set and it is then removed, both starts are -1 and the present condition skips the walk entirely. The days would keep the marks of a date that no longer exists. Dropping the skip altogether would fix this, but it would also walk lists that never had a selection, and would change what happens when a refresh comes before any items are set. I prefer to remember whether the last pass had a selection to mark, in hasSelectionMarks, and to skip only when that is false too. The pass after a removal then cleans up once, and later ones are skipped again.

Existing callers should be fine. The test code for the search form sets both dates before it refreshes, so it stays on the old path. The picker fragment sets a current and an other date too; whether it can ever reach a refresh with only one of them should be checked, since that is the case whose display changes, and it changes as intended.

A test should pin down four things: a lone current date gives NONE as the period mark on that day and on the following days; a lone other date does the same and keeps its own selection type; setting both, refreshing, removing the other and refreshing again leaves only the current day selected; and removing the only date set leaves no selection at all after the next refresh. A check on the 10th to 14th example should also confirm that END, BOTH and START are unchanged.

@@ -43,15 +43,22 @@
     private Resources resources;
 
     /**
-     * -1 means no current selection. The marking pass is skipped while both starts are still -1.
+     * -1 means no current selection. The marking pass is skipped while both starts are -1 and no
+     * marks of an earlier selection are left on the days.
      */
     private long currentSelectionStart = -1;
     private long currentSelectionEnd;
     /**
      * Same -1 convention as currentSelectionStart, for the other end of the rent period.
+     * clearOtherSelectionDate sets it back to -1.
      */
     private long otherSelectionStart = -1;
     private long otherSelectionEnd;
+    /**
+     * True if the last marking pass had a selection to mark, so that removing it needs one more
+     * pass to clear the days.
+     */
+    private boolean hasSelectionMarks;
 
     @SuppressWarnings({"deprecation"})
     public CalendarPickerAdapter(Context context) {
@@ -205,15 +212,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Neither selection has been set yet, so there is nothing to mark.
-        if (currentSelectionStart == -1 && otherSelectionStart == -1) {
+        // Neither selection is set and no marks of an earlier one are left, so there is nothing
+        // to mark or to clear.
+        if (currentSelectionStart == -1 && otherSelectionStart == -1 && !hasSelectionMarks) {
             super.notifyDataSetChanged();
         } else {
+            final boolean hasBothEnds = currentSelectionStart != -1 && otherSelectionStart != -1;
+            hasSelectionMarks = currentSelectionStart != -1 || otherSelectionStart != -1;
             boolean found = false;
             boolean otherFound = false;
-            // Days are visited in list order. The first selected day reached gets END, the second
-            // START, and unselected days in between get BOTH. Every day is visited, so marks from
-            // an earlier selection are cleared.
+            // Days are visited in list order. With both ends set, the first selected day reached
+            // gets END, the second START, and unselected days in between get BOTH. Every day is
+            // visited, so marks from an earlier selection are cleared.
             for (CalendarPickerListItem item : items) {
                 if (item.getItemType() == CalendarPickerListItem.ItemType.WEEK) {
                     for (CalendarPickerListItem.Day day : item.getDays()) {
@@ -262,6 +272,12 @@
                                 otherFound = true;
                             }
                         }
+                        // With only one end set there is no rent period. The selected day loses
+                        // the END mark it got above, and no later day is marked BOTH.
+                        if (!hasBothEnds) {
+                            day.rentPeriodType = CalendarPickerListItem.Day.RentPeriodType.NONE;
+                            continue;
+                        }
                         // Once both ends have been reached, every later day keeps NONE.
                         if (found && otherFound) {
                             continue;
@@ -345,6 +361,16 @@
     }
 
     /**
+     * Removes the other end of the rent period. A current selection stays and is then shown as a
+     * single day without a period. Nothing is redrawn here; call notifyDataSetChanged or setData
+     * afterwards.
+     */
+    public void clearOtherSelectionDate() {
+        otherSelectionStart = -1;
+        otherSelectionEnd = -1;
+    }
+
+    /**
      * The same day normalisation as setCurrentSelectionDate, stored as the other end of the rent
      * period.
      */
